When a size is picked on the common sizes screen and the gallery is opened, the selected size lives only in the activity's fields. If the system recreates the activity while the picker is in front, which happens after a configuration change or when the process is reclaimed, those fields come back empty. The picked image then reaches the crop screen with a zero ratio and no unit or country, and pressing back no longer returns the chosen title to the caller. The selected size should survive recreation, so that cropping and the returned result still reflect what the user picked.

The screen keeps everything about the chosen size in plain public fields: isSelect, sizeTitle, description1, description2, ratioX, ratioY, unit and countryName. The click handling elsewhere in the program fills them when a preset row is tapped, sets isSelect to true, and probably starts the image picker that later answers with request code 111. Two places read these fields back. onActivityResult hands the decoded bitmap to saveAndCrop, which puts ratioX, ratioY, unit and countryName into the CropActivity intent. finishWithResult sends the title and both descriptions back, but only when isSelect is true.

The weakness is that nothing keeps these fields past the life of one instance. The constructor resets isSelect to false, and the floats and strings start at 0.0f and null. onCreate rebuilds the preset list but never looks at savedInstanceState for anything beyond passing it to super. So if the activity is destroyed and recreated while the gallery is in front, the new instance gets the picker's result without knowing which size was chosen. The gallery is a separate app, and this kind of recreation is an ordinary lifecycle event, not a rare failure.

Take the second preset as an example: 35.0 by 45.0 in "mm". Today, if recreation happens between the tap and the image coming back, saveAndCrop sends ratioX 0.0 and ratioY 0.0, with setUnit and CountryName both null. A back press afterwards skips setResult because isSelect is false, so the caller gets no title. With the fix, the recreated instance gets isSelect true, ratioX 35.0, ratioY 45.0 and unit "mm", plus the title, descriptions and country that were stored. CropActivity then receives the same extras it would have received without the recreation.

The obvious tool is the activity's saved instance state. I override onSaveInstanceState to write all eight fields into the bundle. In onCreate, directly after super.onCreate, I read them back when savedInstanceState is not null. Restoring that early matters. onActivityResult runs after onCreate on a recreated instance, so the fields are set before saveAndCrop reads them. Restoring happens before the preset list is built, but the two do not depend on each other: this.sizes is rebuilt from resources either way, and the stored values are copies, not indexes into it.

I considered two other sources the code already points to. The click handler writes the ratio, size name and size types into PrefsManager, so onCreate could read them from there. But PrefsManager carries only some of the fields, and it holds app-wide last choices, not this screen's pending selection. It would also turn a fresh visit into a restored one. The recent sizes also live in shared preferences under "selectedValues", and that is a stored format other code probably relies on. I leave it alone. The instance state bundle exists for exactly this per-screen, per-task data and disappears when the task ends.

The restore logic goes into its own small method, restoreSelection, placed beside finishWithResult, which consumes the same fields. onCreate stays readable that way. The keys are private constants with a "state_" prefix, so they cannot collide with the intent extra names such as "Title" or "ratioX". None of them leave the process except through the system's own state bundle. getBoolean and getFloat take explicit defaults of false and 0.0f, and getString returns null for a missing key. A bundle without these entries therefore gives exactly what the constructor gives today, so a first launch behaves as before.

Edge cases. If the user never tapped a size, the saved values are the defaults and restoring them changes nothing. If savedInstanceState is null, which is the normal first start from PassVisaSizeActivity or PassportSizesActivity, the restore is skipped. Null strings are fine to put into a Bundle and come back as null. The handler and the ResumeRunnable logic in onResume and onStop are untouched, and the recent list build does not read any of these fields. The public field names stay as they are, because the click dispatcher writes them directly.

I also update the comments that describe the fields. The header comment gains a sentence saying the chosen size survives recreation. The doc comment on the string fields notes that they, together with the ratios and isSelect, are saved and restored. Without that, a reader would think these fields are set only by the click handler.

A test should recreate the activity after a selection and check that the fields match what was chosen: for example set isSelect true, ratioX 2.0, ratioY 2.0, unit "in" and a title, call recreate, and assert the same values afterwards. A second check should deliver a request 111 result after recreation and confirm that the CropActivity intent carries ratioX 2.0, ratioY 2.0 and setUnit "in". A third should confirm that a cold start still has isSelect false, so a back press sets no result.

The override is declared public final, in line with the other lifecycle overrides in this class. Widening the protected framework method to public is allowed. The rest of the file's error handling and ordering stays as it is.

@@ -4,7 +4,9 @@
  * the title and descriptions to the caller, but only when isSelect is true. An image that arrives
  * with request code 111 is written as a PNG to app storage and handed to CropActivity with the
  * ratio, unit and country fields. The handler carries a deferred ResumeRunnable and is emptied in
- * onStop.
+ * onStop. The chosen size (selection flag, title, descriptions, ratio, unit and country) is kept in
+ * the saved instance state, so it survives the activity being recreated while the image picker is
+ * in front.
  */
 package app.jt.passportphotomaker.activities;
 
@@ -55,12 +57,23 @@
     public MultiTypeListAdapter sizesAdapter;
     /**
      * finishWithResult returns sizeTitle and both descriptions; saveAndCrop passes ratioX, ratioY,
-     * unit and countryName to CropActivity.
+     * unit and countryName to CropActivity. These fields, ratioX, ratioY and isSelect are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     public String description1, description2, sizeTitle, unit, countryName;
     public float ratioX, ratioY;
     public ArrayList sizes;
     public boolean isSelect;
+
+    // Keys under which the chosen size is kept across recreation of the activity.
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION1 = "state_description1";
+    private static final String STATE_DESCRIPTION2 = "state_description2";
+    private static final String STATE_RATIO_X = "state_ratio_x";
+    private static final String STATE_RATIO_Y = "state_ratio_y";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_COUNTRY = "state_country";
 
     public final Handler handler;
 
@@ -78,6 +91,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets back the size chosen before, so a pending image result is
+        // still cropped with the right ratio.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         WindowUtils.setStatusBarColor(this, R.color.title_color, true);
         binding = (CommonSizesBinding) DataBindingUtil.bindToActivity(this, R.layout.activity_common_sizes);
         WindowUtils.applyWindowInsets(this);
@@ -164,6 +182,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts back the fields written by onSaveInstanceState. Missing entries leave the defaults of a
+     * fresh instance: no selection, null strings and zero ratios.
+     */
+    public final void restoreSelection(Bundle state) {
+        isSelect = state.getBoolean(STATE_IS_SELECT, false);
+        sizeTitle = state.getString(STATE_TITLE);
+        description1 = state.getString(STATE_DESCRIPTION1);
+        description2 = state.getString(STATE_DESCRIPTION2);
+        ratioX = state.getFloat(STATE_RATIO_X, 0.0f);
+        ratioY = state.getFloat(STATE_RATIO_Y, 0.0f);
+        unit = state.getString(STATE_UNIT);
+        countryName = state.getString(STATE_COUNTRY);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -185,6 +218,21 @@
         // Drops a ResumeRunnable that is still queued, so it does not run while the activity is
         // stopped.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size so that a recreation while the image picker is open does not send
+        // CropActivity a zero ratio and a null unit, or drop the result for the caller.
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putString(STATE_TITLE, sizeTitle);
+        outState.putString(STATE_DESCRIPTION1, description1);
+        outState.putString(STATE_DESCRIPTION2, description2);
+        outState.putFloat(STATE_RATIO_X, ratioX);
+        outState.putFloat(STATE_RATIO_Y, ratioY);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_COUNTRY, countryName);
     }
 
     @Override
